Two numeric inputs crash the screen when the text field holds something that is not a number. The password-policy confirmation (case 17) and the long-value submit (case 23) parse the field directly. Empty text, letters, a value too large for its type, or a stray space around the digits all throw NumberFormatException out of the click handler. Invalid input should be rejected without crashing. The policy dialog should stay open, with no setter called, so the user can correct the value. The long-value submit should report a failed result. Whitespace around a valid number should be accepted.

Today the policy branch, case 17, reads an int code from `composeState6` and works through a chain of nested `if (value != n)` checks. Codes 1, 2 and 3 call `Long.parseLong` on the text in `mutableState18`, and codes 4 and 5 call `Integer.parseInt` on it. The result goes to one of the `MyViewModel` setters, and then `StateHelpers.setInt(composeState6, 0)` resets the code. The comment above the branch says it outright: empty, non-numeric or out-of-range text throws `NumberFormatException`, and the reset is skipped.

Nothing catches that exception. This is an `Action.invoke()` run from a click, so the exception goes up through the UI callback and takes the process down. The comment records the crash but does not handle it. A text field is exactly where empty or malformed values turn up: the user clears the field, types a letter, pastes "10 ", or enters a password-history length past `Integer.MAX_VALUE`.

Case 23 has the same flaw in a single expression. It parses `((MutableState) this.secondArg).getValue()` with `Long.parseLong`, boxes it with `Long.valueOf`, passes it with `Boolean.FALSE` to the `Function2` in `firstArg`, and shows the boolean result through `ScreenHelpers.showResult`. Its comment also says bad text throws before any result is shown. The settings pager builds this runner as `new app.ui.ActionRunner(context, content, inputState, 23)`, so `inputState` is a text field the user types into freely.

I want one parsing rule used by both branches. It trims surrounding whitespace, parses, and returns null on failure instead of throwing. I will write two small private static helpers next to `invoke`, `parseLongOrNull` and `parseIntOrNull`, because case 17 needs both widths. Each returns null for null text, for text that is empty after trimming, and whenever the standard parser throws `NumberFormatException`. Parsing is still left to `Long.parseLong` and `Integer.parseInt`, so signs, overflow and digit rules behave as they do today. The only difference is how failure is reported.

I considered a try/catch around each existing call site instead. For case 17 that means either five separate try blocks or one block around the whole nested chain, with the reset moved to match. Both are harder to read than checking for null once per width. A catch around the whole chain would also swallow a `NumberFormatException` thrown from inside a view-model setter, which is not input validation. With the helpers, the parse is the only step whose failure is tolerated.

Next, what an invalid value should do in each branch. In case 17 the reset of `composeState6` to 0 is what closes or clears the policy input, because every path through the branch ends in that reset. If the text is invalid I do not want to call any setter, and I do not want to throw away what the user typed. So the branch returns `Unit.INSTANCE` early and leaves the code where it is. The input stays open with its text, and the user can fix it. Codes outside 1 to 5 still only reset, as they do now.

Case 23 has no state of its own to keep; it only reports. It already has a way to report failure, `ScreenHelpers.showResult(context, boolean)`. When the text does not parse, I call `showResult` with `false` and never invoke the `Function2`, so no half-formed value reaches the operation. When it does parse, the boxed `Long` from the helper goes in where `Long.valueOf(Long.parseLong(...))` went before, with the same `Boolean.FALSE` second argument.

While I restructure case 17, I will turn the nested negative checks into a `switch` on `value`, with codes 1 to 3 grouped and codes 4 and 5 grouped. Each group parses once with its helper, then picks the setter: 1 goes to `setMaxTimeToLock`, 2 to `setRequiredStrongAuthTimeout`, 3 to `setPasswordExpirationTimeout`, 4 to `setMaxFailedPasswordsForWipe` and 5 to `setPasswordHistoryLength`. That mapping matches the current chain exactly. A `break` inside the inner switch leaves only the inner switch, so control reaches `StateHelpers.setInt(composeState6, 0)` as before. The text is read inside each group rather than up front, so for other codes `mutableState18` is never read or cast, just as today.

Java scoping needs some care here. Every case of the outer switch shares one block scope, and `context` is already declared in case 21. In case 23 I name the receiver `context2` and the parsed value `parsedLong2`. Inside case 17 the inner case groups are wrapped in braces, so `parsedLong`, `parsedInt`, `longValue` and `intValue` stay local to them.

Now some inputs, read against the new lines. For case 17 with code 1 and text "60000", the current code calls `setMaxTimeToLock(60000L)` and resets the code to 0. The new code does the same. With code 4 and text "3000000000", the current code throws from `Integer.parseInt` because the value is above the int range, and the app crashes. The new code gets null from `parseIntOrNull`, calls no setter, leaves the code at 4 and returns normally. With code 5 and text " 8 ", the current code throws on the spaces. The new code trims to "8" and calls `setPasswordHistoryLength(8)`, then resets.

For case 23 with text "abc", the current code throws before `showResult` runs. The new code calls `showResult(context2, false)` and never invokes the function. With text "42" both versions invoke the function with `42L` and `false` and show its result.

Accepting surrounding whitespace is the one new acceptance, and I am choosing it on purpose. The task asks that input the user clearly means as a number should not fail, and a trailing space from a keyboard suggestion is the most common way for such input to fail. Inner whitespace, as in "1 0", still fails to parse and is rejected like any other malformed text. Negative numbers still parse exactly as today. Whether a setter rejects them is the view model's business, and this fix does not touch it.

The comments above both branches describe the crash as the behaviour, so they have to be rewritten to describe trimming and rejection. I will give each helper a short doc comment so later readers know why null is returned. The class-level note about `ClassCastException` for wrong argument types stays true and stays as it is.

A test should pin down the following. Case 17 with each code 1 to 5 and valid text calls the matching setter and resets to 0. Empty text, letters, out-of-range text and null text call no setter and leave the code unchanged. An unknown code with any text still resets to 0. Whitespace-padded digits are accepted. Case 23 with invalid text shows `false` and never invokes the function, and with valid text it passes the parsed `Long` and `false` through unchanged.

@@ -257,28 +257,45 @@
                 MyViewModel myViewModel2 = (MyViewModel) this.receiver;
                 ComposeState composeState6 = (ComposeState) this.firstArg;
                 MutableState mutableState18 = (MutableState) this.secondArg;
-                // Codes 1 to 3 parse the text as a long and codes 4 and 5 parse it as an int. Any
-                // other code only resets the state. Empty, non-numeric or out-of-range text throws
-                // NumberFormatException, which skips the reset below.
+                // Codes 1 to 3 parse the text as a long and codes 4 and 5 parse it as an int, after
+                // surrounding whitespace is trimmed. Any other code only resets the state. When the
+                // text is null, empty, non-numeric or out of range for its type, no setter is
+                // called and the state is left as it is, so the input stays open for correction.
                 int value = composeState6.getValue();
-                if (value != 1) {
-                    if (value != 2) {
-                        if (value != 3) {
-                            if (value != 4) {
-                                if (value == 5) {
-                                    myViewModel2.setPasswordHistoryLength(Integer.parseInt((String) mutableState18.getValue()));
-                                }
-                            } else {
-                                myViewModel2.setMaxFailedPasswordsForWipe(Integer.parseInt((String) mutableState18.getValue()));
-                            }
+                switch (value) {
+                    case 1:
+                    case 2:
+                    case 3: {
+                        Long parsedLong = parseLongOrNull((String) mutableState18.getValue());
+                        if (parsedLong == null) {
+                            return Unit.INSTANCE;
+                        }
+                        long longValue = parsedLong.longValue();
+                        if (value == 1) {
+                            myViewModel2.setMaxTimeToLock(longValue);
+                        } else if (value == 2) {
+                            myViewModel2.setRequiredStrongAuthTimeout(longValue);
                         } else {
-                            myViewModel2.setPasswordExpirationTimeout(Long.parseLong((String) mutableState18.getValue()));
+                            myViewModel2.setPasswordExpirationTimeout(longValue);
                         }
-                    } else {
-                        myViewModel2.setRequiredStrongAuthTimeout(Long.parseLong((String) mutableState18.getValue()));
-                    }
-                } else {
-                    myViewModel2.setMaxTimeToLock(Long.parseLong((String) mutableState18.getValue()));
+                        break;
+                    }
+                    case 4:
+                    case 5: {
+                        Integer parsedInt = parseIntOrNull((String) mutableState18.getValue());
+                        if (parsedInt == null) {
+                            return Unit.INSTANCE;
+                        }
+                        int intValue = parsedInt.intValue();
+                        if (value == 4) {
+                            myViewModel2.setMaxFailedPasswordsForWipe(intValue);
+                        } else {
+                            myViewModel2.setPasswordHistoryLength(intValue);
+                        }
+                        break;
+                    }
+                    default:
+                        break;
                 }
                 StateHelpers.setInt(composeState6, 0);
                 return Unit.INSTANCE;
@@ -324,9 +341,16 @@
                 arrayHolder.value = strArr;
                 return Unit.INSTANCE;
             case 23:
-                // The text is parsed as a long and passed with false. Empty or non-numeric text
-                // throws NumberFormatException before any result is shown.
-                ScreenHelpers.showResult((Context) this.receiver, ((Boolean) ((kotlin.jvm.functions.Function2) this.firstArg).invoke(Long.valueOf(Long.parseLong((String) ((MutableState) this.secondArg).getValue())), Boolean.FALSE)).booleanValue());
+                // The text is trimmed, parsed as a long and passed with false. Null, empty,
+                // non-numeric or out-of-range text is never passed on. It is shown as a failed
+                // result instead.
+                Context context2 = (Context) this.receiver;
+                Long parsedLong2 = parseLongOrNull((String) ((MutableState) this.secondArg).getValue());
+                if (parsedLong2 == null) {
+                    ScreenHelpers.showResult(context2, false);
+                    return Unit.INSTANCE;
+                }
+                ScreenHelpers.showResult(context2, ((Boolean) ((kotlin.jvm.functions.Function2) this.firstArg).invoke(parsedLong2, Boolean.FALSE)).booleanValue());
                 return Unit.INSTANCE;
             case 24:
                 MyViewModel myViewModel3 = (MyViewModel) this.receiver;
@@ -384,4 +408,44 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Parses text typed into a numeric field as a long. Surrounding whitespace is ignored. Returns
+     * null when the text is null, empty, not a number or outside the long range, so callers can
+     * reject the input instead of failing with NumberFormatException.
+     */
+    private static Long parseLongOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text typed into a numeric field as an int. Surrounding whitespace is ignored. Returns
+     * null when the text is null, empty, not a number or outside the int range, so callers can
+     * reject the input instead of failing with NumberFormatException.
+     */
+    private static Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
